A Chaos Chains power whose amount has dropped to zero or below stays on the owner forever. Each turn it flashes, queues nothing and shows as an empty icon. It should instead remove itself at turn start once it has no stacks left.

Right now `atStartOfTurn` always calls `flash()` and then loops `amount` times, queuing one `ApplyPowerAction` with a fresh `GetRandomHelperChain(owner, source)` on each pass. The inline comment already admits the awkward case: with an amount of 0 or less the loop queues nothing, but the icon still flashes. Nothing in the power ever takes it off the owner. So a power that has lost its stacks stays on the bar and flashes every turn. It suggests an effect that never happens and shows a "0" stack.

The simplest fix sits inside `atStartOfTurn`, the only hook where the power acts. If `amount <= 0`, it queues a `RemoveSpecificPowerAction(owner, owner, this)` and returns before `flash()`. I considered overriding `reducePower` to remove the power the moment it reaches zero. But reductions probably already go through the game's reduce action, which handles removal. Pinning the behaviour to the turn-start hook covers every path by which the amount could end up non-positive, including construction with a zero amount. The removal uses `addToBot`, the same queue the chain applications use, so ordering with other turn-start actions stays as it is. The only other changes are the new import for `RemoveSpecificPowerAction` and the shortened loop comment.

Positive amounts behave exactly as before. With amount 3 the power flashes and queues three separately built chains. With amount 1, which is what the card tests use, the power stays and keeps its amount of 1 after `atStartOfTurn`. With amount 0 the present lines flash and queue nothing, leaving the power in place. The new lines skip the flash and queue one removal action, so the power disappears once the queue runs. A negative amount is handled the same way, since the check is `<= 0`. The stale part of the loop comment about non-positive amounts no longer holds and gets rewritten.

A test should build a `ChaosChainsPower` with amount 0 and call `atStartOfTurn`. It should then check that, once the queued actions run, the owner no longer has `POWER_ID` and no helper chain was applied. The existing amount-1 assertions should stay green.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.megacrit.cardcrawl.actions.common.ApplyPowerAction;
+import com.megacrit.cardcrawl.actions.common.RemoveSpecificPowerAction;
 import com.megacrit.cardcrawl.core.AbstractCreature;
 import com.megacrit.cardcrawl.core.CardCrawlGame;
 import com.megacrit.cardcrawl.localization.PowerStrings;
@@ -56,9 +57,15 @@
 
     @Override
     public void atStartOfTurn() {
+        // With no stacks left there is nothing to hand out, so the power takes itself off the
+        // owner instead of flashing and sitting on the bar as an empty icon.
+        if (amount <= 0) {
+            addToBot(new RemoveSpecificPowerAction(owner, owner, this));
+            return;
+        }
         flash();
         // Each pass calls GetRandomHelperChain again, so amount 3 queues three separately built
-        // chains. An amount of 0 or less queues none, although the icon still flashes.
+        // chains.
         for (int i = 0; i < amount; i++) {
             addToBot(new ApplyPowerAction(owner, owner, UtilityClass.GetRandomHelperChain(owner, source)));
         }
